Caller-ID lookups cannot be called off once they have started. If all calls are cleared, a new call comes in under the same id, or the caller turns out to be a contact while the provider is still working, the late answer is stored anyway and the listener is told about it. An old name and city can then outlive their call. An answer that arrived just before the contact was found also stays, so a contact can show a looked-up city. Unwanted lookups should be abandoned, store nothing and notify nobody, and a call marked as a contact should keep no looked-up details.

The lookup today is fire and forget. startEcidLookupQuery builds an anonymous AsyncQueryHandler, starts the query on it directly and keeps no reference. When the reply comes, onQueryComplete checks only that there is a cursor with a row. It then puts the name and city into sInfoByCallId and calls the listener. Nothing asks whether anybody still wants the answer.

The methods that forget a call only deal with what has already been stored. clearAllCalls empties two collections, newIncoming removes one id from both, and addContact adds an id to sContactCallIds. None of them can reach a query that is still running, so the outcome depends on timing: an answer that arrives before the clear is wiped, and one that arrives a moment later is written into the freshly emptied map and stays there until something clears it again.

Take a call with id "call_7" whose lookup is waiting when clearAllCalls runs, and a provider that then returns "Riverside Bakery" and "Leeds". Under the present lines the map ends up with an entry for "call_7" holding those two values, and the listener gets onUpdate for a call that was just cleared. With the new lines the lookup is no longer registered when its reply arrives, so the map stays empty and the listener hears nothing.

The contact case has two halves. The comment on addContact says that no lookup is made for the call, and the guard in startEcidLookupQuery honours that for lookups not yet begun. If the query for "call_8" is already out when addContact("call_8") runs, its answer is still stored. If the answer "Leeds" came first, it simply remains. The popup container takes its city from getCityId, so a contact can carry a looked-up city or not depending on which query was faster. I want the same result in either order, so addContact both cancels the running lookup and removes the stored answer.

To cancel something I need to know what is running. I keep a map, sLookups, from each handler to the id of the call it was made for. The handler goes in just before startQuery and comes out when its reply arrives or when it is cancelled. That makes membership in the map the definition of a lookup that still counts, and no separate cancelled flag has to be kept in step with it.

AsyncQueryHandler offers cancelOperation, and I use it, but it is not enough alone. It takes a request out of the worker's queue if the work has not begun; a query the provider is already answering will still deliver its reply. So onQueryComplete has to decide for itself, by trying to remove its own handler from sLookups and treating a failed removal as a cancelled lookup. I go through keySet().remove because it returns a plain boolean and does not lean on the id stored as the value.

Dropping the reply message altogether would be tempting, but that message carries an open cursor. By letting onQueryComplete run and returning from inside the existing try, the finally block closes the cursor for a cancelled lookup as for any other. The listener call sits after that block, so the early return skips it as well.

A simpler alternative would be to check at reply time whether the call id is in sContactCallIds. That covers contacts but not the other two cases: after clearAllCalls the set is empty, and newIncoming takes the id out of it. Keying the running lookups by call id, with one handler each, is also less suitable, because the popup service may ask more than once for the same call. Today each of those requests gets its own reply and notifies its own listener, and a map keyed by handler keeps that. cancelLookups therefore walks all entries and stops every one whose id matches, using the iterator so that removal during the walk is safe.

I also read the call id once, when the lookup starts, and use that value both for the registration and for storing the answer. Then what cancelLookups compares and what ends up as the key in sInfoByCallId are the same by construction. The query itself, its projection and the uri with the encoded number stay as they are, and the token keeps the value 0, now under a name because starting and cancelling have to agree on it.

Two assumptions about callers deserve a check. The collections are plain HashMap and HashSet, and cancelling now iterates, so all calls should come from the thread that receives the replies; that is probably the main thread, but the addContact call in ContactInfoCache should be confirmed. The other is order: InCallPresenter calls newIncoming, presumably before the popup service asks for the lookup. If it ever came after, the lookup would now be cancelled, whereas today only an answer already stored is lost.

Tests should use a provider whose reply can be held back. For each of clearAllCalls, newIncoming and addContact, start a lookup, call the method, release the reply, and check that getCityId returns null, the listener was not called and the cursor is closed. One more case lets "Leeds" arrive first and then marks the call as a contact, expecting null where the present code gives "Leeds". Cancelling one call must leave a second call's lookup alone, and an undisturbed lookup must still store its answer before it notifies the listener.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,7 @@
     /** The operator's caller-ID provider; a number is appended as the last path segment. */
     public static final Uri ECID_LOOKUP_URI = Uri.parse("content://com.android.ecid/lookup");
     private static final String[] PROJECTION = new String[] {"name", "city"};
+    private static final int LOOKUP_TOKEN = 0;
 
     public interface Listener {
         void onUpdate(Call call);
@@ -37,24 +39,57 @@
 
     private static final Map<String, EcidInfo> sInfoByCallId = new HashMap<>();
     private static final Set<String> sContactCallIds = new HashSet<>();
+    /** The lookups that are under way, each with the id of the call it was made for. */
+    private static final Map<AsyncQueryHandler, String> sLookups = new HashMap<>();
 
+    /** Forgets whatever is known, or still being asked, under the id of this call. */
     public static void newIncoming(Call call) {
         if (call != null) {
+            cancelLookups(call.getId());
             sInfoByCallId.remove(call.getId());
             sContactCallIds.remove(call.getId());
         }
     }
 
-    /** The caller is a contact: no lookup is made for this call. */
+    /**
+     * The caller is a contact: no lookup is made for this call, one that is under way is
+     * cancelled, and an answer that came before the contact was found is forgotten.
+     */
     public static void addContact(String callId) {
         sContactCallIds.add(callId);
+        cancelLookups(callId);
+        sInfoByCallId.remove(callId);
     }
 
+    /** Forgets all calls and cancels every lookup that is under way. */
     public static void clearAllCalls() {
+        for (AsyncQueryHandler lookup : sLookups.keySet()) {
+            lookup.cancelOperation(LOOKUP_TOKEN);
+        }
+        sLookups.clear();
         sInfoByCallId.clear();
         sContactCallIds.clear();
     }
 
+    /**
+     * Cancels the lookups under way for one call. A query that the provider is already working on
+     * still completes, but its answer is dropped because the lookup is no longer in sLookups.
+     */
+    private static void cancelLookups(String callId) {
+        Iterator<Map.Entry<AsyncQueryHandler, String>> lookups = sLookups.entrySet().iterator();
+        while (lookups.hasNext()) {
+            Map.Entry<AsyncQueryHandler, String> lookup = lookups.next();
+            if (TextUtils.equals(lookup.getValue(), callId)) {
+                lookup.getKey().cancelOperation(LOOKUP_TOKEN);
+                lookups.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks the provider about a caller who is not a contact. The listener is told once the answer
+     * is stored, and not at all if the lookup is cancelled before that.
+     */
     public static void startEcidLookupQuery(final Call call, Context context,
             ContactCacheEntry entry, final Listener listener) {
         if (call == null || context == null || TextUtils.isEmpty(call.getNumber())
@@ -62,18 +97,21 @@
                 || (entry != null && entry.contactExists)) {
             return;
         }
-        Log.d(TAG, "startEcidLookupQuery: " + call.getId());
-        new AsyncQueryHandler(context.getContentResolver()) {
+        final String callId = call.getId();
+        Log.d(TAG, "startEcidLookupQuery: " + callId);
+        AsyncQueryHandler lookup = new AsyncQueryHandler(context.getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // A cancelled lookup has already been taken out of sLookups.
+                boolean wanted = sLookups.keySet().remove(this);
                 try {
-                    if (cursor == null || !cursor.moveToFirst()) {
+                    if (!wanted || cursor == null || !cursor.moveToFirst()) {
                         return;
                     }
                     EcidInfo info = new EcidInfo();
                     info.name = cursor.getString(0);
                     info.city = cursor.getString(1);
-                    sInfoByCallId.put(call.getId(), info);
+                    sInfoByCallId.put(callId, info);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -83,7 +121,10 @@
                     listener.onUpdate(call);
                 }
             }
-        }.startQuery(0, null, Uri.withAppendedPath(ECID_LOOKUP_URI, Uri.encode(call.getNumber())),
+        };
+        sLookups.put(lookup, callId);
+        lookup.startQuery(LOOKUP_TOKEN, null,
+                Uri.withAppendedPath(ECID_LOOKUP_URI, Uri.encode(call.getNumber())),
                 PROJECTION, null, null, null);
     }
 
